Let callers choose the curve or other key parameters when a key pair is generated. Today generate accepts only a size in bits. That leaves the curve of an EC key and the public exponent of an RSA key to the security provider, and algorithms configured by other parameters cannot be set up at all. Callers should be able to ask generate for a named curve, for an RSA size with a chosen exponent, or for any standard parameter spec. Failures should surface as IllegalArgumentException, as they do now, and generating by size must behave exactly as before.

The init overloads take the key algorithm as a plain string and pick a KeyPairGenerator for it, so the class already accepts "EC" as readily as "RSA". The step after that is narrower. The only public way to get a pair is generate(int aKeysize), which hands the size and mySecureRandom to myKeyPairGenerator.initialize and then calls generateKeyPair. Whatever else the algorithm needs to know is left to the provider.

For RSA that mostly works, because a size describes nearly everything a caller cares about. The missing piece is the public exponent, which the provider fills in from its own default. For elliptic curves a size is a weak description. Several standard curves are 256 bits wide, secp256r1 and brainpoolP256r1 among them, and a caller who passes 256 gets whichever one the provider ties to that number. Whoever verifies the certificate usually cares about the curve by name.

The standard library already has the answer. KeyPairGenerator.initialize has a second form that takes an AlgorithmParameterSpec and a SecureRandom. ECGenParameterSpec names a curve, and RSAKeyGenParameterSpec carries a size with an exponent. All of them have existed since Java 5 at the latest, which matters because one of the subclasses lives in a v1_5 package. So nothing here needs a new library or a newer language level.

I want three additional forms of generate: one that takes a curve name, one that takes a size and a BigInteger exponent, and one that takes any AlgorithmParameterSpec. The first two are thin wrappers that build the matching spec and call the third. The general form is what keeps the class open, since an algorithm with its own spec type works without another overload, and the two wrappers spare callers the common cases.

The alternative I weigh is a setter for the parameters, with generate(int) picking them up if present. That makes the size argument meaningless whenever parameters are set, and it raises the question of when they are forgotten, since a spec left over from an EC run would break the next RSA run unless both init overloads cleared it. Passing the choice as an argument keeps no state, so there is nothing to clear.

Another option is to let the algorithm string carry the curve, something like a suffix on "EC" that init splits off. It would reach every caller through the existing signature, but it invents a small syntax that KeyPairGenerator.getInstance does not know, and it mixes the question of which algorithm with the question of which parameters. I prefer standard types in the signatures.

Internally I do not want four copies of the same try block. The present body of generate(int) becomes a private generateKeys that takes the size and an optional spec. When the spec is null it calls initialize with the size, precisely the call made today; otherwise it calls initialize with the spec and ignores the size. The random source, the call to generateKeyPair and the catch clause are then shared by every form.

Because null means "go by size" inside generateKeys, a null spec from outside must not slip through, or it would turn into a request for a zero-bit key with a confusing message. The spec form therefore rejects null itself. The curve form does the same, because the ECGenParameterSpec constructor throws NullPointerException for a null name, and that would escape outside the shared catch. Both give IllegalArgumentException, the type callers already have to expect. A null exponent is simply passed along in the spec, and the provider decides about it.

Take init with "EC" followed by a request for 256 bits. At present the generator is initialised with 256 and the provider picks the curve; with the change, generate(256) reaches generateKeys(256, null) and makes that same call. A caller who wants a particular curve has no call to make today, since a string does not compile as an argument. Afterwards generate("secp384r1") initialises the generator with an ECGenParameterSpec of that name, and the pair lies on that curve or the call fails.

For RSA, generate(2048) today yields a 2048-bit pair with the provider's exponent, and that stays. The new form generate(2048, BigInteger.valueOf(65537)) puts both values in an RSAKeyGenParameterSpec, so the exponent is stated rather than assumed. If the same generator was set up for "RSA" and the caller passes a curve name, the provider refuses the spec with InvalidAlgorithmParameterException. The shared catch clause prints the trace and rethrows it as IllegalArgumentException with the provider's message, just as for a bad key size.

I leave that check to the provider on purpose. I could compare the algorithm name with the spec type up front, but providers differ in the names they accept and in the curves they support, and a table of my own would go stale. An unknown curve is handled the same way: constructing the spec succeeds for any non-null name, and the failure comes from initialize.

The declared exceptions need a little care. generate(int) says it throws InvalidKeyException although the catch clause turns every failure into IllegalArgumentException. I keep that declaration, because code that catches the checked exception would stop compiling without it. The new forms do not declare it, as it would only force handlers for something that never arrives. The comment in the catch clause speaks of the declared exception and has to be reworded, since generateKeys declares none. The header and the two aLg descriptions should also say that the form of generate must suit the algorithm.

The two fCertGeneratorImpl classes, in the ibm and v1_5 packages, extend this class, so both inherit the new forms without any work. Two points still have to be checked. If either overrides generate(int), the new forms go past that override. And code that holds a generator through the fCertGenerator interface probably cannot call the new forms without a cast; widening that interface is a separate decision, since other implementers would be affected.

A test should pin down that an EC generator given "secp256r1" returns a private key whose curve order is 256 bits long, and that an RSA generator given 2048 and an explicit exponent yields that modulus length. It should also cover the refusals: a curve name on an RSA generator, an unknown curve, a null name and a null spec, each ending in IllegalArgumentException. The null cases need a typed argument, because a bare null fits both the string form and the spec form. Last, a call by size after a call by curve should follow the size again.

@@ -1,12 +1,15 @@
 /*
  * Holds the key-pair state shared by certificate generators. An init overload picks a
  * KeyPairGenerator for the given algorithm and records the signature algorithm and the SAN and
- * critical flags, then generate creates a key pair and keeps both halves for subclasses. init must
- * run before generate; otherwise the null generator fails inside generate and surfaces as an
- * IllegalArgumentException.
+ * critical flags, then generate creates a key pair and keeps both halves for subclasses. The form
+ * of generate that is called decides how the pair is described: by size alone, by a named curve,
+ * by an RSA size and public exponent, or by any parameter spec the algorithm understands. init
+ * must run before generate in every form; otherwise the null generator fails inside generate and
+ * surfaces as an IllegalArgumentException.
  */
 package com.zalvavio.foundation.drivers.jdk;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -14,6 +17,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
  * Certificate management
@@ -40,7 +46,7 @@
 	protected boolean isSAN=true;
 
 	/**
-	 * @param aLg the cipher algorithm to use
+	 * @param aLg the key algorithm to use, such as RSA or EC; the form of generate must suit it
 	 * @param aSigAlg the signature algorithm to use
 	 * @throws NoSuchAlgorithmException
 	 */
@@ -56,7 +62,7 @@
 	
 	/** 
 	 * Initialise the algorithm
-	 * @param aLg the cipher algorithm to use
+	 * @param aLg the key algorithm to use, such as RSA or EC; the form of generate must suit it
 	 * @param aSigAlg the signature algorithm to use
 	 * @param aSAN should we set subject alternative name
 	 * @param aIsCrit is the certificate critical
@@ -70,7 +76,64 @@
 		isCritical=aIsCrit;
 	}
 
+	/**
+	 * Generate a key pair of the given size. Everything else, such as the curve of an EC key or
+	 * the public exponent of an RSA key, is left to the security provider.
+	 * @param aKeysize the key size in bits
+	 */
 	public void generate(int aKeysize) throws InvalidKeyException
+	{
+		generateKeys(aKeysize, null);
+	}
+
+	/**
+	 * Generate a key pair on a named elliptic curve
+	 * @param aCurveName the standard name of the curve, for example secp256r1
+	 * @throws IllegalArgumentException if the name is null, or if the provider does not know the
+	 * curve or the algorithm given to init does not use curves
+	 */
+	public void generate(String aCurveName)
+	{
+		if (aCurveName == null)
+		{
+			throw new IllegalArgumentException("No curve name given");
+		}
+		generate(new ECGenParameterSpec(aCurveName));
+	}
+
+	/**
+	 * Generate an RSA key pair with a chosen public exponent
+	 * @param aKeysize the size of the modulus in bits
+	 * @param aPublicExponent the public exponent
+	 * @throws IllegalArgumentException if the provider refuses the values or the algorithm given
+	 * to init is not RSA
+	 */
+	public void generate(int aKeysize, BigInteger aPublicExponent)
+	{
+		generate(new RSAKeyGenParameterSpec(aKeysize, aPublicExponent));
+	}
+
+	/**
+	 * Generate a key pair from explicit parameters
+	 * @param aKeyParams a parameter spec that suits the algorithm given to init
+	 * @throws IllegalArgumentException if the spec is null or the provider refuses it
+	 */
+	public void generate(AlgorithmParameterSpec aKeyParams)
+	{
+		// generateKeys takes null to mean "go by size", so it must not get there from here.
+		if (aKeyParams == null)
+		{
+			throw new IllegalArgumentException("No key parameters given");
+		}
+		generateKeys(0, aKeyParams);
+	}
+
+	/**
+	 * Shared by all forms of generate
+	 * @param aKeysize the key size in bits, used only when aKeyParams is null
+	 * @param aKeyParams the parameters to use, or null to go by size
+	 */
+	private void generateKeys(int aKeysize, AlgorithmParameterSpec aKeyParams)
 	{
 		KeyPair keys;
 		try
@@ -81,13 +144,21 @@
 			{
 				mySecureRandom = new SecureRandom();
 			}
-			myKeyPairGenerator.initialize(aKeysize, mySecureRandom);
+			if (aKeyParams == null)
+			{
+				myKeyPairGenerator.initialize(aKeysize, mySecureRandom);
+			}
+			else
+			{
+				myKeyPairGenerator.initialize(aKeyParams, mySecureRandom);
+			}
 			keys = myKeyPairGenerator.generateKeyPair();
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as an unsupported key size, is rethrown as
-			// IllegalArgumentException rather than the declared InvalidKeyException.
+			// Any failure, such as an unsupported key size, an unknown curve or a spec of the
+			// wrong kind for the algorithm, is rethrown as IllegalArgumentException, never as the
+			// InvalidKeyException that generate(int) declares.
 			e.printStackTrace();
 			throw new IllegalArgumentException(e.getMessage());
 		}
